The request path fragments for visit history and prescription reports, the vaccination calendar and parent history each spell out the same leading path again in full. If one of those paths moves, several strings must be corrected together, and a missed one would only show up as a failed request. Each shared leading path should be written once, with every existing fragment keeping its current name and value.

Eight of the path fragments fall into three families, and every member of a family repeats the family's leading path as a literal. The two prescription fragments both start with /doctor/op_review/, the three immunisation ones with /vaccination/calendar/, and the three growthParent ones with /profile/doctor/parent_history/. Only the tail says what each request does. The compiler has no opinion about these strings, so a typo in one copy, or a path changed in two copies out of three, builds cleanly and fails only when the request goes out.

I want each leading path held in one private constant, with the fragments built by adding their tails. Private matters because these values are only building blocks: callers should keep choosing a complete fragment, and nobody outside should start assembling paths from the pieces. A helper method that joins a base and an action would also work, but for fixed strings it adds a call where plain concatenation reads just as well. This class already joins strings in its field initialisers, and the lowerCamel names match the fields around them.

The public fields stay as they are in name, type and modifiers. Making them final at the same time is tempting, but it would stop any code that assigns to them from compiling. That is a real concern here, since Constant assigns addressAccount and addressRecordId on this class. The new pieces, on the other hand, can be final from the start. As final strings set from literals they are compile-time constants, so each concatenation is folded by the compiler and no fragment can pick up a half-initialised value, whatever order the classes load in. They do have to sit above the fragments, because Java rejects a simple-name reference to a static field declared further down; I will say so in a comment so that nobody tidies them to the bottom.

The slashes are where a slip is most likely. Each shared piece ends in a slash, so no tail may begin with one. Today immunisationAdd is the literal /vaccination/calendar/add/; afterwards it is /vaccination/calendar/ followed by add/, which gives the same text. The shortest case is immunisation, whose tail is just the question mark: /vaccination/calendar/ plus ? still gives /vaccination/calendar/?, so query parameters can go straight after it as the existing comment promises. growthChart sits among these lines but shares no leading path with them, so it keeps its literal.

A test should compare all eight fragments with their full expected text, written out literally and not rebuilt from pieces, so that a doubled or dropped slash is caught. Nothing else has to change with this: callers read the same fields and get equal strings, and the requests they build keep the same addresses.

@@ -18,6 +18,21 @@
     public static String encode = "application/x-www-form-urlencoded";
     public static String application = "application/json";
     public static String text = "text/xml";
+
+    //Leading paths shared by several of the fragments below. Each one ends in a slash, and they
+    //have to stay above the fragments, which cannot refer to a field declared after them.
+    /**
+     * Start of the visit history and prescription report paths.
+     */
+    private static final String opReviewPath = "/doctor/op_review/";
+    /**
+     * Start of the vaccination calendar paths.
+     */
+    private static final String calendarPath = "/vaccination/calendar/";
+    /**
+     * Start of the parent history paths; the action to perform follows it.
+     */
+    private static final String parentHistoryPath = "/profile/doctor/parent_history/";
 
     //OAuth consumer credentials
     public static String consumerkey = "YOUR_CONSUMER_KEY";
@@ -43,15 +58,15 @@
      * Fragments ending in a question mark expect their query parameters to be appended straight
      * after them.
      */
-    public static String prescription = "/doctor/op_review/visit_history/mobile/?";
-    public static String prescriptionDetail = "/doctor/op_review/report/prescription/detail/?";
+    public static String prescription = opReviewPath + "visit_history/mobile/?";
+    public static String prescriptionDetail = opReviewPath + "report/prescription/detail/?";
     public static String growthChart = "/reports/HelChildVitalSigns/";
-    public static String immunisation = "/vaccination/calendar/?";
-    public static String immunisationAdd = "/vaccination/calendar/add/";
-    public static String immunisationUpdate = "/vaccination/calendar/update/";
-    public static String growthParentUpdate = "/profile/doctor/parent_history/update/";
-    public static String growthParentAdd = "/profile/doctor/parent_history/add/";
-    public static String growthParentGet = "/profile/doctor/parent_history/get/";
+    public static String immunisation = calendarPath + "?";
+    public static String immunisationAdd = calendarPath + "add/";
+    public static String immunisationUpdate = calendarPath + "update/";
+    public static String growthParentUpdate = parentHistoryPath + "update/";
+    public static String growthParentAdd = parentHistoryPath + "add/";
+    public static String growthParentGet = parentHistoryPath + "get/";
     public static String growthUpdate = "/replace";
 
 }
